The profile favourites screen always receives every favourite that is loaded, however long the list is. Code that sets up the callback should be able to ask for only the first few, refusing a negative number. Callbacks set up as today must keep delivering the full list.

When favourites arrive, the callback hands the whole payload to teaserAdapter.items, refreshes the adapter and then passes the same list to showFavorites. The only adjustment is that a null payload becomes an empty list. Whoever builds the callback chooses just kind and target, so a screen that wants a short preview has no way to say so.

I want the limit fixed at construction, next to kind and target, because invoke takes a single argument and has no room for another. A separate constructor taking a ProfileFavoriteFragment and a number suits this best: the limit means nothing to the other kinds, and the typed parameter rules out a wrong target. It sets kind 2, which lands in the favourites branch. The two existing constructors set the limit to Integer.MAX_VALUE, and no list's size() can exceed that, so their lists go through whole.

The cut belongs after the null handling and before the adapter is touched. Trimming only the adapter's items would let showFavorites work with a different count from the one on screen. With a limit of 3 and a payload of five items, both receive five today and will both receive the first three, in the same order. With two items and a limit of 3, the list passes through untouched. A sublist view is enough, since the payload itself is already handed over uncopied today.

Zero is a legitimate limit and gives an empty list, the same shape as a null payload. A negative limit would otherwise fail only when favourites arrive, inside subList, so I reject it in the constructor with an IllegalArgumentException, close to the mistake. Tests should pin down a payload longer than, equal to and shorter than the limit, a null payload, a limit of zero, a negative limit, and the old two-argument constructor still delivering everything.

@@ -2,7 +2,7 @@
  * Bundles three unrelated one-argument callbacks behind Function1, chosen by the kind fixed at
  * construction. Kind 0 takes a connection, queries for profiles flagged active and maps the first
  * row into a Profile, or returns null when none matches. Kind 1 calls f(null) on its target and
- * returns Unit. Any other kind takes a Resource and pushes its list into a
+ * returns Unit. Any other kind takes a Resource and pushes its list, up to maxFavorites, into a
  * ProfileFavoriteFragment's adapter. Every Throwable from any branch leaves invoke unchanged
  * through sneakyThrow.
  */
@@ -31,8 +31,21 @@
      */
     public final int kind;
     public final Object target;
+    /** Most favorites handed to the fragment. Only the favorites branch reads it. */
+    public final int maxFavorites;
+
+    /** Favorites callback that shows at most the first maxFavorites items. */
+    public ActiveProfileQuery(ProfileFavoriteFragment target, int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.maxFavorites = maxFavorites;
+    }
 
     public ActiveProfileQuery(int kind, Object target) {
+        this.maxFavorites = Integer.MAX_VALUE;
         this.kind = kind;
         this.target = target;
     }
@@ -42,6 +55,7 @@
      * only for the f(null) call.
      */
     public ActiveProfileQuery(Nd.c_2 target, Nd.c_2.a_2 continuation) {
+        this.maxFavorites = Integer.MAX_VALUE;
         this.kind = 1;
         this.target = target;
     }
@@ -122,6 +136,11 @@
                             if (list == null) {
                                 list = EmptyList.INSTANCE;
                             }
+                            // Cut before both uses, so the adapter and showFavorites get the same
+                            // items.
+                            if (list.size() > this.maxFavorites) {
+                                list = list.subList(0, this.maxFavorites);
+                            }
                             TeaserAdapter teaserAdapter = profileFavoriteFragment.teaserAdapter;
                             // The items are replaced before refresh so that the refresh sees the
                             // new list.
